When a voice or effect player breaks, for example because it cannot be prepared again after stopping or it refuses to start, the failure is swallowed and the broken player is kept. Later calls keep failing silently. A broken player should be freed at once, leaving the instance empty and safe.

Every method here except the volume setters swallows `MediaPlayer` exceptions. For a single call that is tolerable, but the player is kept after it fails. In `stop`, `player.prepare()` follows `player.stop()`. If that prepare throws, the inner catch is empty, so the player stays in a state where it cannot start. If `player.stop()` itself throws, the outer catch is empty as well. In `play`, a failure from `seekTo`, `setVolume` or `start` likewise goes into an empty catch.

After any of these, the instance holds a player that is probably in its error state. Each later `play` fails the same way without a word. `setVolume3` and `setVolume` still touch it outside any try. If the caller reuses the instance and calls `load` again, which happens with `voice2`, the broken player is simply overwritten. It is never released.

I don't want to add logging or rethrow, because callers rely on these methods never throwing. The fitting response is to treat a failure of the player as final. I will add a small private helper that releases the player if `load` created it, clears `load`, and sets `player` to null. Its own `release` call is guarded so it cannot throw. The inner and outer catches in `stop` and the catch in `play` call this helper.

I am not reusing `release()` for this because it calls `stop()` first. From inside `stop` that would recurse into the same failing calls. Once the player is dropped, the existing null checks make `play`, `stop` and the volume setters skip the player, and `isPlaying` reports false.

Take a clip whose prepare throws after a stop. Today `stop()` returns normally with the player kept. `isPlaying()` gives false, each `play()` fails quietly, and only a later `release()` frees it. With the new lines, `stop()` frees the player at once, so `player` is null. `play()` then does nothing, `isPlaying()` still gives false, and `release()` returns early on the null check.

A successful play or stop behaves exactly as before, so callers see a difference only after a failure. A test should pin that after a forced prepare failure, `isPlaying` is false and a second `stop` or `release` raises nothing.

@@ -231,6 +231,8 @@
 		}
 		catch (Exception e)
 		{
+			// A player that cannot seek, take a volume or start is not usable again.
+			discard();
 		}
 	}
 
@@ -276,13 +278,35 @@
 					}
 					catch (Exception e)
 					{
+						// Without a successful prepare the player can never start again.
+						discard();
 					}
 				}
 			}
 		}
 		catch (Exception e)
 		{
-		}
+			discard();
+		}
+	}
+
+/*====================================================================
+// 異常時の破棄
+// 引数	なし
+// 戻値	なし
+====================================================================*/
+	private void discard()
+	{
+		try
+		{
+			if (load && player != null)
+				player.release();
+		}
+		catch (Exception e)
+		{
+		}
+		load = false;
+		player = null;
 	}
 
 /*====================================================================
